The keep-screen-on flag does not reliably follow playback. If the player is released while playing, or within ten seconds of a pause, the activity window stays flagged and the screen never locks. If a different activity is on top when playback stops, the wrong window is cleared. If no activity is on top when playback resumes, the old countdown can still switch the flag off during playback.

The window that was flagged should be the one unflagged: ten seconds after playback stops, or immediately on release. One player stopping must not darken a window where another player is still running.

The trouble is in how onIsPlayingChanged handles FLAG_KEEP_SCREEN_ON. On every event it asks ActivityUtils for the top activity and works on that activity's window. When playback starts it adds the flag to that window. When playback stops it starts a coroutine that waits 10000 ms and clears the flag on whichever window was on top at the stop. Nothing records which window was flagged in the first place, and two of the faults I want to fix follow from that.

The clearest fault is in release. It calls job?.cancel() and then player.release(), and job is the only thing that ever clears the flag. Suppose playback pauses at 0 s and release is called at 3 s. The countdown is cancelled with seven seconds left, and the window keeps the flag for as long as it lives. Releasing during playback is no better, because no countdown exists at that point. As far as I know, ExoPlayer does not deliver an isPlaying change from its own release, so I should not count on a late event to tidy up.

When the window belongs to an activity that is closing, the leftover flag does little harm, because it goes away with the window. Some callers start playback from dialogs through playUrl, though. There the top activity probably outlives the player, so a stale flag would keep the screen lit on a page where nothing plays any more.

The second fault is a mismatch between windows. Say playback starts while activity A is on top, activity B comes to the front, and playback stops at 5 s. The present code captures B's window and clears the flag there at 15 s, while A's window stays flagged. With the flagged window remembered, the countdown that starts at 5 s clears A's window at 15 s, which is the window that actually needs it.

The third fault comes from the null check that wraps the whole branch. job?.cancel() is inside the block that needs a window, so a resume with no top activity leaves the old countdown running. If playback pauses at 0 s and resumes at 4 s with a null top activity, the flag disappears at 10 s in the middle of playback. Cancelling has nothing to do with finding a window, so it has to happen before the lookup.

So the player needs to remember its window. I add a screenOnWindow field next to job and split the work into three private functions. holdScreenOn cancels the countdown, looks up the top window, and takes it over if it is not already the held one. scheduleScreenOff starts the same ten-second wait as today, but only if a window is held. dropScreenOn gives the held window back, and both the countdown and release use it.

A smaller fix would be to clear the flag in release on the current top window, but that repeats the mismatch, because the top activity may have changed by then. Setting keepScreenOn on playerView would tie the flag to the view instead. That moves the behaviour away from the activity window, and a view that is detached or hidden would stop counting, so callers would see a different rule from today's. Remembering the window keeps the present approach and corrects only its bookkeeping.

Clearing on release does create a new risk when two players share a window. Today a released player leaves the flag alone, which happens to protect another player that is still running. If release simply cleared the flag, closing a dialog with its own video could let the screen lock under a video playing behind it. The present countdown already has this weakness, since a paused player clears the flag after 10 s even if a second player on the same window is still playing.

For that reason I keep a count of holders per window, common to all instances. A player adds one when it takes a window and subtracts one when it drops it, and the flag is cleared only when the count reaches zero. With two players on one window the count is 2. Releasing the first brings it to 1 and leaves the flag in place, and the second clears it when it drops the window. I use a WeakHashMap so that the count does not keep a window alive. The screenOnWindow field is a strong reference, but it is reset on every drop, and the present coroutine captures a strong reference to the window as well.

A resume within the ten seconds must not count the same player twice. After a pause the player still holds its window until the countdown ends, so holdScreenOn compares the new window with the held one and adds to the count only when they differ. If they differ, the old window is dropped first. addFlags still runs on each start, as it does now, so the flag comes back even if something else cleared it in the meantime. With a null top activity the held window simply stays held.

On threading, the player events arrive on the player's application thread, which is presumably the main thread here, and the countdown switches to Dispatchers.Main before it touches the window. The field and the map are therefore used from one thread, and no lock is needed. If the countdown is cancelled after its delay but before its main-thread block starts, withContext does not run that block, so a late resume is safe. Dropping twice is harmless too, because dropScreenOn returns when no window is held. The listener is still notified after the flag handling, with or without a window.

Tests should pin down release at 3 s after a pause, and release during playback, both of which must leave the window unflagged at once. They should also cover a stop under a different top activity, where the first window is cleared after ten seconds, and a resume with no top activity, where the flag must survive past the old deadline. A final case puts two players on one window and checks that the flag goes only with the last of them. Plain pause and resume within ten seconds must keep the screen on throughout, as it does today.

@@ -5,7 +5,8 @@
  * the player to the view. Progress reporting schedules itself: updateProgress posts updateRunnable
  * on the view and posts it again while playback is active or paused mid-item, and state changes
  * and updateDuration restart it. Shared state is the listener, the seeking flag that mutes
- * progress callbacks, the keep-screen-on job, and one StringBuilder/Formatter pair reused for
+ * progress callbacks, the keep-screen-on job with the window it will clear, a count of holders per
+ * window common to all players, and one StringBuilder/Formatter pair reused for
  * position and duration text. Load methods prepare without starting, and play methods also call
  * playIfNotPlaying.
  */
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.view.Window
 import android.view.WindowManager
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -38,6 +40,7 @@
 import java.io.File
 import java.util.Formatter
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Lint's unsafe opt-in error is suppressed for the whole class, which calls Media3 APIs such as
@@ -63,6 +66,20 @@
      * it is cancelled when playback resumes and in release.
      */
     private var job: Job? = null
+
+    /**
+     * The window this player currently keeps on, from the start of playback until the delayed
+     * job or release drops it; null when no window is held.
+     */
+    private var screenOnWindow: Window? = null
+
+    private companion object {
+        /**
+         * Number of players holding each window; the flag is cleared only when the last one lets
+         * go. Used on the main thread only.
+         */
+        private val screenOnHolders = WeakHashMap<Window, Int>()
+    }
 
     init {
         // 播放器构架
@@ -94,27 +111,11 @@
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
-                // The window comes from whatever activity is on top when the event fires; with no
-                // such activity the flag is left alone, but the listener is still notified below.
-                val window = ActivityUtils.getTopActivity()?.window
-                if (window != null) {
-                    if (isPlaying) {
-                        job?.cancel()
-                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    } else {
-                        // Playback stopping schedules the flag removal 10000 ms later on
-                        // Dispatchers.Default, so a pause and resume within ten seconds keeps the
-                        // screen on throughout.
-                        job = CoroutineScope(Dispatchers.Default).launch {
-                            // 没有播放 设置自动锁屏延时，延迟十秒
-                            delay(10000)
-                            // Window flags are changed back on the main thread; the captured
-                            // window is the one seen when playback stopped.
-                            withContext(Dispatchers.Main) {
-                                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                            }
-                        }
-                    }
+                // The listener is notified below whether or not a window could be held.
+                if (isPlaying) {
+                    holdScreenOn()
+                } else {
+                    scheduleScreenOff()
                 }
                 listener?.onIsPlayingChanged(isPlaying)
                 ILogHelper.info(tag, "isPlaying: $isPlaying")
@@ -389,10 +390,57 @@
         playIfNotPlaying()
     }
 
+    /**
+     * Keeps the window of the top activity on. With no such activity, a window that is already
+     * held stays held.
+     */
+    private fun holdScreenOn() {
+        // Cancelled before the window lookup, so an old countdown never ends during playback.
+        job?.cancel()
+        val window = ActivityUtils.getTopActivity()?.window ?: return
+        if (window !== screenOnWindow) {
+            dropScreenOn()
+            screenOnWindow = window
+            screenOnHolders[window] = (screenOnHolders[window] ?: 0) + 1
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Drops the held window after ten seconds, so a pause and resume within that time keeps the
+     * screen on throughout.
+     */
+    private fun scheduleScreenOff() {
+        if (screenOnWindow == null) return
+        job?.cancel()
+        job = CoroutineScope(Dispatchers.Default).launch {
+            // 没有播放 设置自动锁屏延时，延迟十秒
+            delay(10000)
+            // Window flags are changed back on the main thread.
+            withContext(Dispatchers.Main) {
+                dropScreenOn()
+            }
+        }
+    }
+
+    private fun dropScreenOn() {
+        val window = screenOnWindow ?: return
+        screenOnWindow = null
+        val remaining = (screenOnHolders[window] ?: 1) - 1
+        if (remaining > 0) {
+            // Another player still needs this window to stay on.
+            screenOnHolders[window] = remaining
+        } else {
+            screenOnHolders.remove(window)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     fun release() {
-        // The pending screen-flag job is cancelled before the player is released; the instance
-        // should not be used after this.
+        // The pending screen-flag job is cancelled and the held window dropped at once, before
+        // the player is released; the instance should not be used after this.
         job?.cancel()
+        dropScreenOn()
         player.release()
     }
 
